The helper has a check for whether location services are on and a dialog that asks the user to turn them on, but no public entry point uses them together with the location permission. A caller that needs a location fix must request the permission, then check the services, then handle the "services off" case itself. Holding the permission is not enough when GPS and network location are both off. I want one call that succeeds only when the app has the permission and location is actually available, and that reports a refusal when the user declines either step.

Today the public pieces are separate. `getPermission` asks for whatever it is given and calls `onGranted` once the number of granted permissions equals the number asked for. Any denial goes to `onRefuse`. `isLocServiceEnable` returns true when either the GPS or the network provider is enabled. `LDialog` shows a non-cancelable dialog whose only button opens the location source settings and then dismisses. That dialog is private, and nothing in the helper ever shows it. So a caller who asks for `ACCESS_FINE_LOCATION` through `getPermission` is told "granted" even when both providers are off, and the app cannot get a fix.

The instance method `get()` also requests fine location, but it only shows toasts and a settings dialog and has no way to report back. It is not a good base. Building on `getPermission` is better because it already gives the `PermissionAction` contract callers use, and its denial handling is what I want here. So the new public method, `getLocationPermission(PermissionAction action)`, wraps the caller's action in its own `PermissionAction` and passes that to `getPermission` with `ACCESS_FINE_LOCATION`. The wrapper's `onRefuse` forwards to `action.onRefuse()`. Its `onGranted` checks `isLocServiceEnable()`. When location is on, it calls `action.onGranted()`. When it is off, it shows the location dialog.

The existing dialog is a problem for that second case. It cannot be cancelled, and its single button sends the user out to settings. The user has no way to say no, and the caller never hears anything. I keep `LDialog()` exactly as it is, and it now delegates to a new `LDialog(Runnable onRefuse)` with null. When the runnable is non-null, the dialog gets a negative "取消" button that dismisses it and runs the runnable. The new entry point passes `action::onRefuse`. Adding a button is better than making the dialog cancelable, because a stray tap outside the dialog should not count as a refusal. With a null runnable the dialog is the same as today, so the no-argument form keeps its current behaviour.

Two examples. Suppose the permission is granted, GPS is off and network location is off. Today a caller using `getPermission(action, ACCESS_FINE_LOCATION)` gets `onGranted` and then finds no location. With `getLocationPermission(action)`, `isLocServiceEnable()` returns false and the dialog appears. Tapping "取消" runs `action.onRefuse()`. Tapping "好的" opens the location settings. Now suppose the permission is granted and only the network provider is on. `isLocServiceEnable()` returns true, so `action.onGranted()` runs at once, the same as the plain permission path.

One edge case: after the user goes to settings through "好的", neither callback fires. The helper cannot tell when the user comes back or whether they switched anything on. The doc comment says so, and a caller that cares can call again on resume. A forever denial of the permission goes to `onRefuse` through `getPermission`, as it does for every other caller of that method. It does not open the app-settings dialog the way `getAllPermission` does. I keep it that way so the two permission paths behave alike. The action's default `onRefuse` does nothing, so callers that override only `onGranted` still compile and simply get no refusal signal.

Nothing else in the file has to change. `getPermission`, `isLocServiceEnable` and the storage helpers keep their signatures and results, so existing callers of the storage permission lists are not affected. The header comment gets one sentence about the new location helper. The dialog doc gets a sentence about the optional cancel button, so both stay accurate.

A test should pin down three outcomes. With the permission granted and a provider enabled, `onGranted` runs once and no dialog appears. With the permission granted and both providers off, the dialog appears, and its negative button leads to exactly one `onRefuse`. With the permission denied, `onRefuse` runs and `isLocServiceEnable` is never consulted. It is also worth checking that `LDialog()` with no argument still shows a single button.

@@ -4,7 +4,8 @@
  * and sends forever-denied users to the app details settings through pDialog. getPermission
  * requests a caller-given set and reports through a PermissionAction. The dialogs and the location
  * check use ActivityUtils.getTopActivity(), so they need an activity in the foreground. The
- * storage helpers choose permission names by API level.
+ * storage helpers choose permission names by API level. getLocationPermission pairs the location
+ * permission with a check that location services are on.
  */
 package com.selrovel.me.bizcore.utils;
 
@@ -216,6 +217,14 @@
      * the location source settings and then dismisses the dialog.
      */
     private static void LDialog() {
+        LDialog(null);
+    }
+
+    /**
+     * Same dialog. When onRefuse is given, a second button dismisses the dialog and calls it, so
+     * the user can decline without leaving the app.
+     */
+    private static void LDialog(Runnable onRefuse) {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(ActivityUtils.getTopActivity(),5);
         normalDialog.setTitle("警告");
@@ -228,6 +237,12 @@
             ActivityUtils.getTopActivity().startActivity(i);
             dialog.dismiss();
         });
+        if (onRefuse != null) {
+            normalDialog.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+                onRefuse.run();
+            });
+        }
         normalDialog.show();
     }
 
@@ -269,6 +284,30 @@
         }
     }
 
+    /**
+     * Requests fine location and then checks that location services are on. onGranted runs only
+     * when both hold. A denied permission calls onRefuse. When services are off, the location
+     * dialog is shown, and its cancel button calls onRefuse. Going to settings from the dialog
+     * reports nothing, so callers may ask again once the user is back.
+     */
+    public static void getLocationPermission(PermissionAction action) {
+        getPermission(new PermissionAction() {
+            @Override
+            public void onGranted() {
+                if (isLocServiceEnable()) {
+                    action.onGranted();
+                } else {
+                    LDialog(action::onRefuse);
+                }
+            }
+
+            @Override
+            public void onRefuse() {
+                action.onRefuse();
+            }
+        }, ACCESS_FINE_LOCATION);
+    }
+
     public static String[] getStorageReadPermission() {
         // On API 33 (TIRAMISU) and up, storage reads are split into separate video, image and
         // audio permissions.
